The kinds that rebuild saved values from nested list entries are hard to read and risky to extend. The rule that a stored false or null stands for a missing value is written out inline seven times, mixed with casts. Nearby entries follow different rules: some must be present, and one reads false as the default colour. I want the missing-value rule stated in one place, and each nested list layout readable on its own, with clear wording on which entries may be missing. Every kind must keep its number, accept the same lists and give the same results and exception types.

The part of this class I care about is the group of kinds that receive a list whose entries are themselves saved values: 16, 17, 20, 24, 26 and the fallback branch. Each one picks entries by position, passes some of them to a converter from ConverterRegistry, and builds the result. All of that sits inline in one long when, so a branch is at once a dispatch target, a description of a layout and a piece of restoring logic.

The most visible cost is the test for a missing entry. Kind 16 spells out the check against false and null four times, kind 17 once, kind 26 once and the fallback once, which makes seven copies of one convention. Only the branch for kind 16 says in a comment that a stored false stands for a missing value. Somebody reading the fallback has to work out again why false is compared with a range item at all.

The second cost is that the entries which do not follow this convention look almost the same. Kind 20 restores both entries through a safe call followed by a non-null assertion, so null throws but false goes on to the unit converter. Kind 24 treats false in entry 0 as a request for the default colour. These are real differences in meaning, and at present they show only as small variations in dense expressions.

So I want one helper that owns the missing-value rule and one private function per nested layout, with the branch reduced to a cast and a call. The helper, restoreUnlessAbsent, takes an entry and a lambda, answers null for false or null, and otherwise runs the lambda on the entry. A reader who sees that name knows the entry is optional. A reader who does not see it knows another rule applies.

I considered giving the helper the restore function itself and a reified result type, which would shorten the calls a little. The drawback is that the registry would then be read before the entry is examined. Kinds 17 and 26 and the fallback read their converter only when there is something to restore, and converters that refer to each other through a shared registry are a place where the moment of first access could matter. An inline lambda keeps that access lazy at no real cost.

Kind 16 is the exception, because it currently reads the style converter's restore function before it looks at any entry. With a small restoreStyleSpec function built on the helper, the read happens once per present entry and not at all when all four are missing. The resulting Quad does not depend on that, provided the registry property gives the same function on each read, which is probably so for a registry of converters.

The cast to a function that takes any non-null value also recurs, in kinds 16, 17 and 26 and in the fallback. I move it into applyRestore, which accepts the restore function untyped and calls it. The unit and point converters are called directly today without such a cast, and I leave those calls exactly as they are. Routing them through the cast would gain nothing and would blur which converters need it.

For the required entries I keep the present expressions and only give them names. restoreUnit and restorePoint hold the safe call, the cast and the non-null assertion. restoreColor holds the false test and the packing of an Int. The temptation is to push the unit entries through the optional helper as well and assert non-null afterwards, but then a stored false would throw before the unit converter ever saw it. That would change behaviour, because false currently reaches that converter.

A concrete input for kind 16 is a list of false, a saved spec A, null and a saved spec B. The present branch gives a Quad whose first and third arguments are null and whose second and fourth are the restored A and B. Under the new lines restoreStyleSpec runs on the same four positions in the same order and yields null, restored A, null and restored B, so the Quad is built from the same arguments.

For kind 24, take a list of false, a saved point P and 4.0f. Today entry 0 becomes ColorValue(ColorValue.DEFAULT), P is restored and the Float is passed on. With the new functions the result is the same, since restoreColor still tests for false first. If entry 0 is null instead, the assertion throws NullPointerException both before and after. If it is a String, the cast to Int throws ClassCastException in both cases.

The order of evaluation deserves care, because it decides which exception wins when a list is wrong in two ways. Kind 17 looks at the annotations in entry 1 before it asserts the text in entry 0, while kind 26 asserts the text first and then restores the quad. I keep both orders by computing the values in that sequence inside their functions. The fallback still asserts each item as it maps, so a list holding false or null fails at that item.

Kinds 19 and 23 also take lists, but their entries are plain numbers with no converter involved, and one return line already says everything. Moving them would only add ceremony, so they stay in the dispatch. The header and the class comment should say where the nested layouts now live, and the class comment can name the affected kinds so that a reader knows which function to look for.

Nothing changes for code that constructs a converter with a number and invokes it. The constructor, the numbers and the fallback for kinds outside 0 to 28 remain, and all the new functions are private. The only trace a caller could notice is an extra frame in the stack of an exception. The cast of the incoming value to a list stays in the branch, so a wrong value type still fails with ClassCastException before any layout function runs.

Tests should pin the boundaries between the rules. For kinds 16, 17 and 26, false and null in an optional entry both give null, and a present entry is restored. For the fallback, a false or null item throws NullPointerException, and an empty list gives an empty list. For kind 20, null throws, while false must still be handed to the unit converter. For kind 24, false in entry 0 gives the default colour and null throws. A case with two faults in kind 26, a null text and a bad quad, would fix the order as well.

@@ -3,8 +3,9 @@
  * The conversions install request and response hooks on a plugin builder, test single characters
  * for '-', 'T', ':' or digits, update card registration and top-up states through copy, and
  * rebuild saved text, style and geometry values from lists. Most rebuilding branches hand the
- * nested entries to converters held in ConverterRegistry. Each branch casts the value to the type
- * it expects, so a kind paired with a value of another type throws ClassCastException.
+ * nested entries to converters held in ConverterRegistry; each of those list layouts has its own
+ * private function below the dispatch. Each branch casts the value to the type it expects, so a
+ * kind paired with a value of another type throws ClassCastException.
  */
 package app.converters
 
@@ -43,6 +44,10 @@
 /**
  * Any kind outside 0 to 28 falls through to the last branch, which treats the value as a list of
  * range items.
+ *
+ * Kinds 16, 17, 20, 24, 26 and that last branch take lists with nested saved values. The function
+ * each of them calls describes its entries. An entry described as optional may be stored as false
+ * or null, and both stand for a missing value.
  */
 internal class ValueConverter(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -128,28 +133,8 @@
                 // The range is written as half-open, so start 2 and end 5 give "[2, 5)".
                 return "[${pair.start}, ${pair.end})"
             }
-            16 -> {
-                val items = value as List<*>
-                // The restore function is cast so it can take untyped elements, and the list needs
-                // at least four entries.
-                val restore = ConverterRegistry.styleSpecConverter.restore as (Any) -> Any?
-                // A stored false stands for a missing value.
-                return Quad(
-                    items[0].let { if (it == false || it == null) null else restore(it) as StyleSpec },
-                    items[1].let { if (it == false || it == null) null else restore(it) as StyleSpec },
-                    items[2].let { if (it == false || it == null) null else restore(it) as StyleSpec },
-                    items[3].let { if (it == false || it == null) null else restore(it) as StyleSpec },
-                )
-            }
-            17 -> {
-                val items = value as List<*>
-                // Entry 1 holds the annotations, where false or null gives null, and entry 0 holds
-                // the text, which must not be null.
-                return AnnotatedText(
-                    items[1].let { if (it == false || it == null) null else (ConverterRegistry.annotationsConverter.restore as (Any) -> Any?)(it) as List<*> },
-                    (items[0] as String?)!!,
-                )
-            }
+            16 -> return rebuildQuad(value as List<*>)
+            17 -> return rebuildAnnotatedText(value as List<*>)
             18 -> {
                 val index = value as Int
                 return Index(index)
@@ -160,15 +145,7 @@
                 // Float.
                 return Offset((items[0] as Number).toFloat(), (items[1] as Number).toFloat())
             }
-            20 -> {
-                val items = value as List<*>
-                // Both entries are restored as units, and a null entry throws
-                // NullPointerException.
-                return Range(
-                    (items[0]?.let { ConverterRegistry.unitConverter.restore(it) as UnitValue })!!.packedValue,
-                    (items[1]?.let { ConverterRegistry.unitConverter.restore(it) as UnitValue })!!.packedValue,
-                )
-            }
+            20 -> return rebuildRange(value as List<*>)
             21 -> {
                 val index = value as Int
                 return ValueOf(index)
@@ -182,31 +159,12 @@
                 // The two entries must both be non-null Ints, and they are combined by packIndex.
                 return Packed(packIndex((items[0] as Int?)!!, (items[1] as Int?)!!))
             }
-            24 -> {
-                val items = value as List<*>
-                // A false colour entry gives the default colour, and any other entry must be an
-                // Int that is packed; entry 1 is restored as a point and entry 2 must be a
-                // non-null Float.
-                return Combined(
-                    (items[0]?.let { if (it == false) ColorValue(ColorValue.DEFAULT) else ColorValue(packValue(it as Int)) })!!.packedValue,
-                    (items[1]?.let { ConverterRegistry.pointConverter.restore(it) as PackedPoint })!!.packedValue,
-                    (items[2] as Float?)!!,
-                )
-            }
+            24 -> return rebuildCombined(value as List<*>)
             25 -> {
                 val code = value as Int
                 return Kind(code)
             }
-            26 -> {
-                val items = value as List<*>
-                // The text must not be null, a false or null entry 1 leaves the quad null, and the
-                // third argument is null in every case.
-                return Wrapped(
-                    (items[0] as String?)!!,
-                    items[1].let { if (it == false || it == null) null else (ConverterRegistry.quadConverter.restore as (Any) -> Any?)(it) as Quad },
-                    null,
-                )
-            }
+            26 -> return rebuildWrapped(value as List<*>)
             27 -> {
                 val count = value as Int
                 return Count(count)
@@ -215,9 +173,81 @@
                 val size = value as Int
                 return Size(size)
             }
-            else -> return (value as List<*>).map { item ->
-                (if (item == false || item == null) null else (ConverterRegistry.rangeItemConverter.restore as (Any) -> Any?)(item) as RangeItem)!!
-            }
+            else -> return rebuildRangeItems(value as List<*>)
         }
     }
+
+    /** Kind 16: entries 0 to 3 are style specs, and each of them is optional. */
+    private fun rebuildQuad(items: List<*>): Quad =
+        Quad(
+            restoreStyleSpec(items[0]),
+            restoreStyleSpec(items[1]),
+            restoreStyleSpec(items[2]),
+            restoreStyleSpec(items[3]),
+        )
+
+    /** Kind 17: entry 0 is the text, which must not be null; entry 1, the annotations, is optional. */
+    private fun rebuildAnnotatedText(items: List<*>): AnnotatedText {
+        val annotations = restoreUnlessAbsent(items[1]) {
+            applyRestore(ConverterRegistry.annotationsConverter.restore, it) as List<*>
+        }
+        return AnnotatedText(annotations, (items[0] as String?)!!)
+    }
+
+    /** Kind 20: entries 0 and 1 are units, and both are required. */
+    private fun rebuildRange(items: List<*>): Range =
+        Range(restoreUnit(items[0]).packedValue, restoreUnit(items[1]).packedValue)
+
+    /** Kind 24: entry 0 is a colour, entry 1 a point and entry 2 a Float, and all are required. */
+    private fun rebuildCombined(items: List<*>): Combined =
+        Combined(
+            restoreColor(items[0]).packedValue,
+            restorePoint(items[1]).packedValue,
+            (items[2] as Float?)!!,
+        )
+
+    /**
+     * Kind 26: entry 0 is the text, which must not be null; entry 1, the quad, is optional. The
+     * third argument is null in every case.
+     */
+    private fun rebuildWrapped(items: List<*>): Wrapped {
+        val text = (items[0] as String?)!!
+        val quad = restoreUnlessAbsent(items[1]) {
+            applyRestore(ConverterRegistry.quadConverter.restore, it) as Quad
+        }
+        return Wrapped(text, quad, null)
+    }
+
+    /** Any other kind: every entry is a range item, and a missing one throws NullPointerException. */
+    private fun rebuildRangeItems(items: List<*>): List<RangeItem> =
+        items.map { item ->
+            restoreUnlessAbsent(item) {
+                applyRestore(ConverterRegistry.rangeItemConverter.restore, it) as RangeItem
+            }!!
+        }
+
+    private fun restoreStyleSpec(entry: Any?): StyleSpec? =
+        restoreUnlessAbsent(entry) {
+            applyRestore(ConverterRegistry.styleSpecConverter.restore, it) as StyleSpec
+        }
+
+    // Only null is rejected here; a stored false is handed to the unit converter.
+    private fun restoreUnit(entry: Any?): UnitValue =
+        (entry?.let { ConverterRegistry.unitConverter.restore(it) as UnitValue })!!
+
+    // Only null is rejected here; a stored false is handed to the point converter.
+    private fun restorePoint(entry: Any?): PackedPoint =
+        (entry?.let { ConverterRegistry.pointConverter.restore(it) as PackedPoint })!!
+
+    // For a colour, false means the default colour and not a missing value.
+    private fun restoreColor(entry: Any?): ColorValue =
+        if (entry == false) ColorValue(ColorValue.DEFAULT) else ColorValue(packValue((entry as Int?)!!))
+
+    /** Gives null for a stored false or null, and otherwise the result of [restore]. */
+    private inline fun <T : Any> restoreUnlessAbsent(entry: Any?, restore: (Any) -> T): T? =
+        if (entry == false || entry == null) null else restore(entry)
+
+    /** Calls a converter's restore function, cast so that it can take an untyped entry. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyRestore(restore: Any?, entry: Any): Any? = (restore as (Any) -> Any?)(entry)
 }
